The passenger dialog in the bus flow fills the Persian name and birthday from a national-code lookup, but those details never follow the code afterwards. If the user corrects a mistyped code and the second lookup fails or is slow, the form keeps the first person's details, and register saves them under the new code. A slow answer for an old code can also overwrite the form, and register can be pressed while a lookup is still running. Looked-up details should stay tied to their code, and saving should wait for a running lookup.

Right now the national-code field has a text watcher that calls getInfo whenever the text becomes exactly ten characters long, unless hasFirstShowEdit is set. getInfo asks the national-code service and, on success, posts a runnable through runOnUiThread. That runnable writes the Persian first name, last name and birthday into the three EditTexts and into busPassengerInfo. The error, connection, server, start and finish callbacks are all empty. Nothing remembers which code the current details came from, and nothing looks at the national-code field again once the answer arrives.

The failing case follows directly. Say the user types 0012345678. The lookup succeeds and the fields get that person's name and a birthday such as 1370/05/12. Then the user notices a typo and deletes the last digit. The length is now nine, so the watcher does nothing and the fields still hold the first person's details. The user types a 9, giving 0012345679, and the watcher starts a second lookup. If that lookup errors, the empty callbacks leave the form as it is, and register passes all four validations. It stores code 0012345679 with another person's name and birthday and hands that to onAddPassenger or onEditPassenger.

There is a second, timing-related weakness. Every lookup applies its answer, whatever is in the field when the answer comes back. If the user replaces one ten-character code with another quickly, two requests can be in flight at once. Whichever finishes last wins, and that may be the older one. Register is also usable throughout. The user can save the form, and an answer that arrives later still writes into the fields and into busPassengerInfo. If the listener keeps that same object, the saved passenger probably changes after the dialog has closed.

So I want three behaviours. Details filled in by a lookup stay tied to the code they were looked up for, and they are cleared once the code changes. An answer is applied only if the field still holds the code it was requested for. While a lookup for the current code is running, register cannot be used.

For the first behaviour I keep the national code of the lookup that last filled the form, along with the exact first name, last name and birthday text it put there. The text is read back from the EditTexts after setText, so a missing value from the service is recorded as the empty text the field really shows. In onTextChanged, if a code is recorded and differs from the new text, a helper clears each field that still holds exactly the looked-up value. It also blanks the matching value on busPassengerInfo and then forgets the record. A field the user has typed over, or a birthday picked again through the date picker, no longer matches and is kept. Whatever the user entered by hand is never thrown away. I considered clearing all three fields unconditionally, but that would delete deliberate corrections. The whole point is to drop only data that belongs to another code.

Clearing the birthday sets the stored value to an empty string rather than leaving the old one. That matters because getDatePersian reads busPassengerInfo.getBirthday() to decide where the picker opens. An empty string split on "-" gives one part, so the picker falls back to the current date instead of reopening on the other person's birthday. Setting the names on busPassengerInfo is almost cosmetic, since register copies the EditTexts over them anyway. I still keep the object and the form in agreement, as the lookup itself does.

For the stale answer I make the nationalCode parameter of getInfo final and capture it in the callbacks. The success runnable returns early unless that code still equals edtNationalCode's text. The check runs inside the runnable, on the UI thread, so it compares against the field as it is when the views are actually written. I prefer this to a request counter. It needs no extra state, and a code that goes away and is typed again still accepts the answer for that same code, which is correct.

For the busy state I keep btnRegister as a field instead of a local in ini, so getInfo and the other helpers can reach it. getInfo records the code as the pending lookup and disables the button. A small helper ends the lookup on the UI thread. It enables the button again only if the pending code is still the one that is ending. An older lookup that finishes after a newer one has started therefore cannot re-enable register early. I call that helper from onSuccessDataPassengerInfo, onError, onErrorInternetConnection, onErrorServer and onFinish. onFinish alone would probably be enough, but I cannot be sure the service calls it on every error path. Calling the helper more than once is harmless because the first call clears the pending code. I do not know for sure which thread these callbacks arrive on, so the helper always goes through runOnUiThread, with the same null check on activity the success path already uses.

The watcher also has to let go of a pending lookup once the code changes. If it did not, deleting a digit during a slow request would leave register disabled until that request ended, even though its answer is going to be dropped. So when the pending code differs from the new text, the watcher clears it and enables the button. If the new text is itself ten characters long, getInfo then immediately starts the next lookup and disables the button again.

Edit mode needs some care. The editing constructor leaves busPassengerInfo filled in, and iniInfoDefault copies it into the fields before the watcher is attached at the end of ini, so no lookup starts and no looked-up code is recorded. The stored passenger's own name and birthday are therefore never cleared just because the user edits the code. Only details that came from a lookup inside this dialog are treated as tied to a code. I think that is right, because those stored values were entered or confirmed earlier. After iniInfoDefault clears hasFirstShowEdit, changing the code in edit mode starts lookups as before, and the new rules then apply to them.

Several things stay as they are. Validation order and messages, the gender mapping, setHasValidate(1), the choice between onAddPassenger and onEditPassenger, and dismissing after the listener all remain unchanged. The constructor signatures do not change either, so the editing call with activity, data, listener and position and the later show and dismiss calls compile and behave as today. The comment above the error callbacks needs updating, because those callbacks now make register usable again while still leaving the form alone. The getInfo description also gains the condition that an answer is applied only while its code is still in the field.

Going back to the example: typing 0012345678 disables register, and the answer fills the three fields and enables register again. Deleting the last digit gives 001234567, which differs from the recorded code, so the untouched name and birthday are blanked and the record is forgotten. Typing 9 starts a lookup for 0012345679 with register disabled. If that lookup errors, register comes back with empty name and birthday fields, and validation stops at the first name instead of saving wrong details. If the user had corrected the last name by hand before the typo fix, only the first name and birthday are cleared.

A test should pin down a few things. First, an answer for a code no longer in the field changes neither the fields nor busPassengerInfo. Second, changing the code clears only the fields that still match the looked-up text. Third, register is disabled from the start of a lookup until its success, error or finish callback. Fourth, an older lookup finishing late does not re-enable register while a newer one is pending. Finally, in edit mode the stored passenger's details survive a change to the national code that starts no lookup.

@@ -63,6 +63,18 @@
      */
     private int position;
     private int passengerTypeNationality;
+    private AppCompatButton btnRegister;
+    /**
+     * The national code whose looked-up details were last written into the fields, with the exact
+     * texts written; null when the fields hold no looked-up details.
+     */
+    private String autoFilledNationalCode = null;
+    private String autoFilledFirstName, autoFilledLastName, autoFilledBirthDay;
+    /**
+     * The national code of the lookup that is still running; null when none is running. Register
+     * is disabled while this is set.
+     */
+    private String pendingNationalCode = null;
 
     /**
      * Editing mode: both flags start true, so register later calls onEditPassenger with this
@@ -101,7 +113,7 @@
         builder.setView(view);
         alertDialog = builder.create();
         UtilFonts.overrideFonts(activity, view, "iransans_bold.ttf");
-        AppCompatButton btnRegister = (AppCompatButton) view.findViewById(R.id.btnRegister);
+        btnRegister = (AppCompatButton) view.findViewById(R.id.btnRegister);
         AppCompatButton btnCancel = (AppCompatButton) view.findViewById(R.id.btnCancel);
         rgGender = (RadioGroup) view.findViewById(R.id.rgGender);
         cardViewNationalCode = (CardView) view.findViewById(R.id.cardViewNationalCode);
@@ -183,11 +195,23 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+            String nationalCode = s.toString();
+            // A lookup still running for a different code no longer matters, so register is
+            // allowed again right away instead of waiting for it.
+            if (pendingNationalCode != null && !pendingNationalCode.equals(nationalCode)) {
+                pendingNationalCode = null;
+                btnRegister.setEnabled(true);
+            }
+            // Details filled in by a lookup belong to the code they were looked up for; once the
+            // code changes they are cleared, unless the user has already typed over them.
+            if (autoFilledNationalCode != null && !autoFilledNationalCode.equals(nationalCode)) {
+                clearAutoFilledInfo();
+            }
             // Only a length of exactly ten starts a lookup, so typing an eleventh character or
             // deleting one does not start another call.
             if (s.length() == 10) {
                 if (!hasFirstShowEdit) {
-                    getInfo(s.toString());
+                    getInfo(nationalCode);
                 }
             }
         }
@@ -217,16 +241,23 @@
 
 
     /**
-     * Asks the national-code service for the passenger's details. On success it writes the Persian
-     * first name, last name and birthday into both the fields and busPassengerInfo. The national
-     * code itself is stored only when register runs.
-     */
-    private void getInfo(String nationalCode) {
-
+     * Asks the national-code service for the passenger's details. On success, and only while the
+     * field still holds the same code, it writes the Persian first name, last name and birthday
+     * into both the fields and busPassengerInfo. The national code itself is stored only when
+     * register runs.
+     */
+    private void getInfo(final String nationalCode) {
+
+        // Register stays disabled until this lookup ends, so the form cannot be saved while the
+        // answer may still overwrite the name and birthday.
+        pendingNationalCode = nationalCode;
+        btnRegister.setEnabled(false);
         InternationalApi flightApi = new InternationalApi(activity);
         flightApi.getInfoByNationalCode(nationalCode, new NationalCodePresenter() {
             @Override
             public void onSuccessDataPassengerInfo(final DataPassengerInfo dataPassengerInfo) {
+
+                endLookup(nationalCode);
 
 
                 if (activity != null) {
@@ -235,10 +266,22 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An answer for a code that is no longer in the field is dropped, so a
+                            // slow reply cannot fill in another person's details.
+                            if (!nationalCode.equals(edtNationalCode.getText().toString())) {
+                                return;
+                            }
                             try {
                                 edtFirstNamePersian.setText(dataPassengerInfo.getPassengerNamePersian());
                                 edtLastNamePersian.setText(dataPassengerInfo.getPassengerFamilyPersian());
                                 edtBirthDay.setText(dataPassengerInfo.getDateOfBirthp());
+
+                                // Remembers what was written and for which code, so the details
+                                // can be cleared when the code changes.
+                                autoFilledNationalCode = nationalCode;
+                                autoFilledFirstName = edtFirstNamePersian.getText().toString();
+                                autoFilledLastName = edtLastNamePersian.getText().toString();
+                                autoFilledBirthDay = edtBirthDay.getText().toString();
 
                                 busPassengerInfo.setPersianFirstName(dataPassengerInfo.getPassengerNamePersian());
                                 busPassengerInfo.setPersianLastName(dataPassengerInfo.getPassengerFamilyPersian());
@@ -257,20 +300,21 @@
             }
 
             // Errors, lost connection, server failures, start and finish all leave the form
-            // unchanged, and the user fills it in by hand.
+            // unchanged, and the user fills it in by hand; each of them except start ends the
+            // lookup, so register can be used again.
             @Override
             public void onError(String error) {
-
+                endLookup(nationalCode);
             }
 
             @Override
             public void onErrorInternetConnection() {
-
+                endLookup(nationalCode);
             }
 
             @Override
             public void onErrorServer() {
-
+                endLookup(nationalCode);
             }
 
             @Override
@@ -280,9 +324,51 @@
 
             @Override
             public void onFinish() {
-
+                endLookup(nationalCode);
             }
         });
+    }
+
+    /**
+     * Ends the lookup for this code on the UI thread and enables register again, but only if no
+     * newer lookup has started since.
+     */
+    private void endLookup(final String nationalCode) {
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (nationalCode.equals(pendingNationalCode)) {
+                        pendingNationalCode = null;
+                        btnRegister.setEnabled(true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties each field that still holds exactly what the last lookup wrote, together with the
+     * matching value on busPassengerInfo, and forgets that lookup. Fields the user has typed over
+     * or picked again are kept.
+     */
+    private void clearAutoFilledInfo() {
+        if (edtFirstNamePersian.getText().toString().equals(autoFilledFirstName)) {
+            edtFirstNamePersian.setText("");
+            busPassengerInfo.setPersianFirstName("");
+        }
+        if (edtLastNamePersian.getText().toString().equals(autoFilledLastName)) {
+            edtLastNamePersian.setText("");
+            busPassengerInfo.setPersianLastName("");
+        }
+        if (edtBirthDay.getText().toString().equals(autoFilledBirthDay)) {
+            edtBirthDay.setText("");
+            busPassengerInfo.setBirthday("");
+        }
+        autoFilledNationalCode = null;
+        autoFilledFirstName = null;
+        autoFilledLastName = null;
+        autoFilledBirthDay = null;
     }
 
     //------------------------------------------------------get Date Persian----------------------------------------------
